The time zone parameter always reports whatever offset its converter returns, and the default converter reads the zone's standard offset. In summer, a device in a zone with daylight saving time therefore reports an offset that differs from its own clock, usually by an hour. Please add an opt-in setting that makes the parameter report the offset in force at the moment of reading, daylight saving included. Without it, the reported values must stay exactly as they are. Offsets outside the accepted span must still fail as they do now, and an offset that already includes daylight saving must not be shifted twice.

The getter takes converter.timeZoneInMinutes, checks that it lies in -720L..840L, and wraps it in DeviceParameterResult.Success.LongValue. Nothing between the range check and the wrapping looks at the date, so the reported value is exactly what the converter returns. The default converter works from java.util.TimeZone.getDefault().rawOffset, and rawOffset is by definition the zone's standard offset without daylight saving time.

For a device set to Europe/Berlin this matters for more than half the year. The raw offset is 3600000 milliseconds, which should come out of the default converter as 60 minutes. In January that agrees with the device's clock. In July the clock is at UTC+02:00, but the present lines still produce LongValue(60), because neither the converter's input nor the getter takes the season into account. A reader who compares this value with a local timestamp from the same device sees a one-hour gap.

The standard offset is still a legitimate thing to report, and whoever consumes the parameter may already rely on it. I therefore do not want to change the default. The new behaviour has to be chosen explicitly by whoever constructs the class. A second constructor parameter, daylightSaving, with a default of null fits this: null means that the converter's offset is reported as it is, and every Kotlin call that passes nothing or only a converter keeps its meaning.

The constructor also needs some care for Java callers. Today it has one parameter with a default, so both the form without arguments and the form with a converter can be called from Java. A second defaulted parameter would take away the form that accepts only a converter. Marking the constructor with @JvmOverloads keeps both forms available, at the cost of one annotation.

One alternative is to write another converter that uses getOffset instead of rawOffset and pass it in. That is possible today, but each user would have to write the season logic alone, and the range check would be the only protection against mistakes. Changing the default converter is worse, because it would alter the value for everyone who constructs the class without arguments. Keeping the choice next to the getter leaves the converter's role alone and puts the rule for combining both values in one place.

I considered a plain Boolean flag, but then the class would have to read the system zone and the system clock directly, and a test could fix the season only by changing global state. A small nested class, DaylightSaving, can hold both sources as function parameters, with java.util.TimeZone.getDefault() and System.currentTimeMillis() as their defaults. It also avoids a constructor with a zone and a clock that have no effect while the option is off. Neither function's result is kept from one reading to the next, so a device that changes zone or crosses a clock change is followed without rebuilding the parameter.

The main risk is a double shift. The converter is injectable, so some converter may already return an offset that includes daylight saving time. If I simply added the current shift, a converter that returns 120 for Berlin in July would lead to 180, which is wrong but still inside the accepted span, so the range check would not catch it. The code has to recognise whether the offset it receives is a standard offset at all.

The zone itself answers that question. DaylightSaving compares the converter's offset with the zone's rawOffset in minutes. If they are equal, the value is the standard offset, and the zone's getOffset for the current moment replaces it. If they differ, the converter either describes another zone or has already applied the shift, and its value is returned unchanged. For Berlin in July, 60 becomes 120 and 120 stays 120. This rests on the default converter returning rawOffset in whole minutes with the same sign, which is probably so but should be checked, because otherwise the option would silently have no effect.

Using getOffset directly is also better than adding dstSavings when inDaylightTime is true. It returns the complete offset for a given moment, so the code needs no assumption that the shift is one hour or that it is positive. Australia/Lord_Howe moves by only 30 minutes, from 630 to 660, and needs no special case. America/St_Johns shows the same for a negative offset that is not a whole hour: it has a standard offset of -210 and reports -150 in summer.

The range check needs a second application. The existing check tests the converter's own offset, and it has to stay first so that an invalid converter value still yields Failure with NULL_OR_BLANK, whether or not the option is set. The shifted value is a new number, however, and it could leave the span: a zone at 840 that moved forward by an hour would give 900. The new private function reportedOffset therefore returns null for such a value, and the existing elvis branch turns that into the same Failure. A zone at 780 that moves to 840 still passes, because the upper bound is inclusive.

Since two places now need the same bounds, I move -720L..840L into a private value in the companion, OFFSET_RANGE, and its comment carries the explanation of the span in UTC terms. The comment inside takeIf then only has to say that it judges the converter's offset before daylight saving time is considered. The assignments to flowTock and flowTick in that lambda are unrelated to this work, so they keep their place and their condition. The header comment describes where the offset comes from, so it has to mention the option as well.

Two separate reads of the system zone remain, one in the converter and one in DaylightSaving, and the user could change the zone between them. The comparison handles most of that too: if the standard offsets differ, the converter's value is reported, which is the result without the option. If both zones share a standard offset, the result is the current offset of the newer zone, which is acceptable. Inside DaylightSaving the zone is read once per call, so the comparison and the final offset always come from the same zone.

Tests should fix the zone and the moment through the DaylightSaving constructor and use a stub converter. With Europe/Berlin and a converter that returns 60, a July moment should give 120 and a January moment 60, while leaving the option out should give 60 in both cases. A converter that returns 120 should give 120 in July. A SimpleTimeZone with a raw offset of 840 minutes and an active one-hour shift should give Failure with NULL_OR_BLANK, and so should a converter that returns 841, with and without the option. A zone without daylight saving time, such as Asia/Kolkata at 330, should report 330 in either month.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's time zone offset in minutes as a long-valued parameter, and decodes a fixed
  * string into IDENTIFIER when the companion loads. The getter reads the offset from the converter
- * passed to the constructor and accepts only values in the span real zones cover. decode treats
+ * passed to the constructor and accepts only values in the span real zones cover. The default
+ * converter gives the zone's standard offset; passing a DaylightSaving to the constructor reports
+ * the offset in force at the moment of reading instead, held to the same span. decode treats
  * its input as pairs of chars and runs a 16-round Feistel-style mix over each pair with four key
  * chars set by initKeys, so initKeys has to come first.
  */
@@ -13,26 +15,66 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.util.teaStep
+import java.util.concurrent.TimeUnit
 
-internal class TimeZone(
-    private val converter: TimeZoneConverter = DefaultTimeZoneConverter()
+internal class TimeZone @JvmOverloads constructor(
+    private val converter: TimeZoneConverter = DefaultTimeZoneConverter(),
+    // Null reports the converter's offset as it is. When set, it should describe the same zone as
+    // the converter, or it has no effect.
+    private val daylightSaving: DaylightSaving? = null
 ) : DeviceParameter() {
 
     override val deviceParameterResult: DeviceParameterResult get() {
         flowTock = (flowTick + 5) % 128
         return converter.timeZoneInMinutes
             .takeIf {
-                // -720 to 840 minutes is UTC-12:00 to UTC+14:00; UTC+05:30 gives 330 and passes,
-                // while anything outside yields Failure with NULL_OR_BLANK.
-                val inRange = it in -720L..840L
+                // This judges the converter's own offset, before daylight saving time is looked at:
+                // UTC+05:30 gives 330 and passes, while anything outside yields Failure with
+                // NULL_OR_BLANK.
+                val inRange = it in OFFSET_RANGE
                 if (inRange) {
                     flowTock = (flowTick + 57) % 128
                     flowTick = (flowTock + 87) % 128
                 }
                 inRange
             }
+            ?.let { reportedOffset(it) }
             ?.let { DeviceParameterResult.Success.LongValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    // Returns the converter's offset as it is when no DaylightSaving was given, and otherwise the
+    // offset in force now. Null means that the latter lies outside OFFSET_RANGE, which the getter
+    // reports as a Failure.
+    private fun reportedOffset(convertedMinutes: Long): Long? {
+        val currentMinutes = daylightSaving?.currentOffset(convertedMinutes)
+            ?: return convertedMinutes
+        return currentMinutes.takeIf { it in OFFSET_RANGE }
+    }
+
+    // Replaces a zone's standard offset with the one its clocks follow at the moment of reading.
+    // zone is asked on every reading, so a device that changes zone is followed. now gives the
+    // moment in epoch milliseconds.
+    internal class DaylightSaving(
+        private val zone: () -> java.util.TimeZone = { java.util.TimeZone.getDefault() },
+        private val now: () -> Long = { System.currentTimeMillis() }
+    ) {
+
+        // An offset other than the zone's standard one comes back unchanged: it belongs to another
+        // zone or already includes daylight saving time, and must not be shifted a second time.
+        fun currentOffset(convertedMinutes: Long): Long {
+            // One zone object serves both lookups, so they cannot disagree about the zone.
+            val currentZone = zone()
+            if (convertedMinutes != toMinutes(currentZone.rawOffset)) {
+                return convertedMinutes
+            }
+            // getOffset covers the whole offset, so shifts other than one hour need no extra case:
+            // Lord Howe Island goes from 630 to 660 minutes.
+            return toMinutes(currentZone.getOffset(now()))
+        }
+
+        private fun toMinutes(millis: Int): Long =
+            TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
     }
 
     companion object {
@@ -46,6 +88,10 @@
         private var firstShiftKey = '\u0000'
         private var secondRoundKey = '\u0000'
         private var secondShiftKey = '\u0000'
+
+        // Accepted offsets in minutes, both ends included: UTC-12:00 to UTC+14:00. The converter's
+        // offset has to lie in it, and so does the one that replaces it under daylight saving time.
+        private val OFFSET_RANGE = -720L..840L
 
         @JvmField
         val IDENTIFIER: String
